When a save started from Next on the screening detail screen fails, the app still marks the answers as saved and moves on to the following screening. The user's changes are silently left behind, with only a brief message. A failed save should keep the user on the same screening with the changes still pending, so that tapping Next again retries. Successful saves should behave as they do now.

The callback that Next passes to `submitScreening` receives a `success` flag, but uses it only to choose the Snackbar text. Whatever its value, the callback sets `formChanged`, `emailChanged`, `blockChanged` and `saving` to false and then calls `showNextScreening(this)`. A failed save is therefore treated like a successful one in everything except the message. Since Next reads the change flags to decide whether there is anything to save, clearing them after a failure tells it that the answers are safe when they are not.

Take `formChanged` = true, a title of "Screening: Network error" and a callback value of false. Today the Snackbar shows the part after the first colon, `formChanged` becomes false, and `showNextScreening` is called at once. With the new callback the same text appears, but `formChanged` stays true, `saving` becomes false and `showNextScreening` is not called. With the same start and a callback value of true, both versions show "Save success", clear all four flags and call `showNextScreening`.

I branch on `success` inside the callback, because that is where the result is known and where the navigation starts. I considered skipping only the navigation on failure, but then the cleared change flags would make the next tap move on without saving, which merely delays the loss by one tap. Changing `submitScreening` itself would be the wrong level: `SaveDialogOpener` also calls it, with `SaveResultSnackbar` as its callback, and that path should keep its behaviour. `BlockResultSnackbar` calls `showNextScreening` directly, so a success check does not belong there either.

`saving` has to be reset in both cases. If it stayed true after a failure, Next would ignore every later tap and the retry would be impossible, so I reset it before looking at the result. This also works if the callback runs synchronously, because `saving` is set to true before `submitScreening` is called. The failure text keeps its current rule, the part after the first colon in the title or "Save failed" when there is none, because the message is not the problem here. A save that keeps failing now holds the user on this screening when they tap Next, which is the intended trade: leaving unsaved answers should be a deliberate choice, not a side effect of an error. The file's header comment says that the flags are cleared after a save, which would no longer be accurate for the change flags, so it needs to separate them from `saving`.

A test should call the Next action with one change flag set and a repository that reports failure, then check that the flag is still true, `saving` is false and no navigation happens. A second tap should start another save. Once that save succeeds, all the flags should be false and navigation should happen exactly once. A further case with a title that has no colon should pin the "Save failed" text.

@@ -4,8 +4,8 @@
  * activity-scoped one, and wires the toolbar's Next action. onViewCreated loads settings, records
  * which screening and list index are shown, and attaches observers. submitScreening turns every
  * stored preference into an answer and calls the repository save. The change flags and the saving
- * flag are read by Next, and they are cleared after a save by Next's callback or by
- * SaveResultSnackbar.
+ * flag are read by Next. Next's callback clears the saving flag after every save, but the change
+ * flags only after a successful one. SaveResultSnackbar also clears flags after its own save.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.manage
 
@@ -190,19 +190,26 @@
                     // the toast was already shown.
                     if (entry != null) {
                         saving = true
-                        // The callback moves on to the next screening whether the save succeeded
-                        // or not.
+                        // Only a successful save clears the change flags and moves on. After a
+                        // failed one the changes stay pending and the screen stays put, so
+                        // another tap on Next tries the save again.
                         submitScreening(entry){
                                 success ->
-                            formChanged = false
-                            emailChanged = false
-                            blockChanged = false
                             saving = false
-                            // On failure it shows the text after the first colon in the title, or
-                            // 'Save failed'.
-                            Snackbar.make(requireView(), if (success) "Save success" else viewModel.titleLive.value?.split(":")?.getOrNull(1) ?: "Save failed", Snackbar.LENGTH_SHORT)
-                                .show()
-                            showNextScreening(this)
+                            if (success) {
+                                formChanged = false
+                                emailChanged = false
+                                blockChanged = false
+                                Snackbar.make(requireView(), "Save success", Snackbar.LENGTH_SHORT)
+                                    .show()
+                                showNextScreening(this)
+                            } else {
+                                // Shows the text after the first colon in the title, or
+                                // 'Save failed'.
+                                val message = viewModel.titleLive.value?.split(":")?.getOrNull(1) ?: "Save failed"
+                                Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
+                                    .show()
+                            }
                         }
                     }
                 }
